Tapping a contract whose PDF is not on the device yet appears to do nothing. startPdfActivity starts the download and returns, and the pages only open if the user taps a second time after the file has arrived. A failed download is silent, so the user cannot tell a slow download from a failed one. Tapping again while a download is still running starts a second download into the same file.

A single call should be enough: once the file is fully written, the pages should open, and a failure should be reported to the user. The plain download call used elsewhere must behave exactly as it does today.

Today startPdfActivity builds "<root>/<contractName>.PDF" and checks whether it exists. If the file is there, it renders the pages with pdfToBitmap, writes them out with saveImageToGallery and navigates to "/baselib/BigImgActivity/" with the JPEG paths. If the file is missing, it calls downLoadPdf and stops. The comment in that branch says so directly: the download returns at once and nothing is displayed. downLoadPdf enqueues an OkHttp call whose callback has no way to reach back to the caller. onFailure is empty, and onResponse ends with a toast about where the file went. The only way to see the pages is to call startPdfActivity again after the file exists.

Take contractName "A1" with no file on disk. The first call starts a download, shows "PDF文件已下载到…/A1.PDF" some time later, and no viewer opens. Only a second call renders A1.PDF and opens the viewer at position 0. If the network fails, the first call produces nothing visible at all. If the user taps twice quickly, two callbacks each open a FileOutputStream on the same A1.PDF and write into it at the same time. The result can be a corrupt file that a later exists() check then treats as good.

The cause is that the download has no completion signal. What I want is an overload of downLoadPdf that takes a listener and tells it, on the main thread, whether the download ended with a complete file or not. startPdfActivity then uses that overload to show the pages as soon as the file is ready.

The existing two-argument downLoadPdf(url, name) is called directly to save an invoice PDF, and that caller expects only the download and the toast. So the two-argument method keeps its signature and delegates with a null listener. With no listener it posts nothing, shows no new toast and opens nothing, so that caller gets exactly what it gets now.

The listener interface has two methods, onDownloaded(File) and onFailed(). Results are delivered through a Handler on Looper.getMainLooper(), held as a field. This matters because the new success path navigates and shows toasts. The existing comment on downLoadPdf already points out that OkHttp's callback runs on a background thread.

A small postResult helper does the dispatch. It does nothing for a null listener. Otherwise it posts a runnable that calls onDownloaded when it is given a file and onFailed when it is given null.

The timing of the success signal is the delicate part. Inside onResponse the stream is flushed inside the try block, but fos is only closed in the finally block. If I signalled success right after the flush, the posted runnable could in principle open the PDF with PdfRenderer before the close has happened. Instead, onResponse keeps two locals: the target file, and a complete flag that starts false. The flag is set to true only as the last statement of the try block, after the flush and the toast. The report goes at the very end of the finally block, after both streams have been closed in their separate try blocks. It posts the file if complete is true and null otherwise.

Putting the report in the finally block covers every exit. On a non-2xx status the early return still runs finally, with complete still false, so the listener hears of the failure. I amend the comment there to say so. Any exception caught by the catch block leaves complete false; a null body or a failed read both land there, and the partly written file is deleted as before. A network failure goes through onFailure, which now calls postResult with null instead of doing nothing. Between them, OkHttp's two callbacks always produce exactly one report.

startPdfActivity's existing branch moves unchanged into a private showPdfPages(File). That means render, save, then navigate with imgData, clickPosition 0 and type 1. The file-exists branch and the download listener both call it, so the two paths cannot drift apart. In the missing-file branch, the listener's onDownloaded calls showPdfPages with the downloaded file. onFailed shows "PDF文件下载失败". The failure toast lives in startPdfActivity's listener rather than in downLoadPdf, so the plain download call still fails silently as it does today.

For double taps I keep a static set of pending names, shared across instances, because each screen probably creates its own PdfHttpDownloader. Access is synchronized on the set. Both methods of the download listener remove the name before doing anything else, so a failure allows an immediate retry. If the name is already in the set, startPdfActivity shows "PDF文件正在下载，请稍候" and returns without starting a second call. Only startPdfActivity uses the set. Direct callers of downLoadPdf bypass it, which matches what they do today.

I considered rendering the pages on the OkHttp thread and posting only the navigation to the main thread. That would relieve the main thread, but the file-exists branch already renders on the caller's thread. Splitting the two paths would make them behave differently for the same PDF. Moving all rendering off the main thread is a separate change. Here the downloaded path does exactly what the existing path does, one step later.

With the same example, the first call for "A1" now adds "A1" to the pending set and enqueues the download. After the body is written and both streams are closed, the main thread calls showPdfPages. That renders A1.PDF, writes the JPEGs and opens the viewer at position 0, without a second tap. A second tap during the download shows the "please wait" toast and starts nothing. A 404 creates no file and shows "PDF文件下载失败", and the next tap tries again.

There are some edge cases. A 200 response with an empty body yields a zero-byte file that counts as complete. pdfToBitmap then catches the renderer's exception and returns an empty list, so the viewer opens with no images. That is the same result the file-exists branch gives for such a file today, so I leave it as is.

The downloader keeps its context alive until the callback runs, and showPdfPages uses that context in saveImageToGallery. If the calling screen has already closed, its context is probably still usable for the content resolver and the broadcast, and ARouter navigation here does not take a context.

I update the file header so it no longer claims the download never opens the viewer. I also update the comment in the missing-file branch and the onFailure comment.

A test should check several things. The two-argument downLoadPdf must never post to the main thread. With a listener, exactly one callback must arrive for each of success, a non-2xx status, an I/O error while writing and a network failure. onDownloaded must only arrive after the output stream is closed. The pending name must be cleared on both outcomes, so that a retry after a failure actually starts a new download.

@@ -2,10 +2,11 @@
  * Downloads a PDF over HTTP into the external storage root as "<name>.PDF". When that file already
  * exists, it renders every page to a bitmap, writes each page as a JPEG beside it, registers the
  * images with the media store and opens an image viewer route with their paths. startPdfActivity
- * picks between these two paths by checking whether the file exists. The download runs
- * asynchronously and does not open the viewer, so the pages are shown on a later call once the
- * file is present. pdfToBitmap's list feeds saveImageToGallery, which recycles each bitmap after
- * writing it.
+ * picks between these two paths by checking whether the file exists. When the file is missing it
+ * downloads it asynchronously and, once the whole file is on disk and its streams are closed,
+ * shows the pages in the same way on the main thread, so a single call is enough. A failed
+ * download is reported with a toast. pdfToBitmap's list feeds saveImageToGallery, which recycles
+ * each bitmap after writing it.
  */
 package com.renneza.baselib.utils;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +51,35 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Delivers download results on the main thread, where the image viewer route is opened and
+     * toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names whose download was started by startPdfActivity and has not finished yet. It is shared
+     * by all instances so that repeated calls do not start a second download into the same file.
+     */
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
+
+    /**
+     * Told on the main thread how a download ended.
+     */
+    public interface OnPdfDownloadListener {
+        /**
+         * The whole body was written and both streams are closed.
+         *
+         * @param file the downloaded "<name>.PDF"
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The request failed, the server answered with a non-2xx status or writing failed.
+         */
+        void onFailed();
+    }
 
     public PdfHttpDownloader(Context context) {
         this.context = context;
@@ -63,14 +97,47 @@
         String filePath = Environment.getExternalStorageDirectory() + "/" + contractName + ".PDF";
         File file = new File(filePath);
         if (file.exists()) {
-            ArrayList<Bitmap> bitmaps = pdfToBitmap(file);
-            ArrayList<String> images = saveImageToGallery(context, bitmaps);
-            // The viewer gets the absolute JPEG paths in page order, starting at the first page.
-            ARouter.getInstance().build("/baselib/BigImgActivity/").withStringArrayList("imgData", images).withInt("clickPosition", 0).withInt("type", 1).navigation();
+            showPdfPages(file);
         } else {
-            // The download returns at once, so nothing is displayed on this call.
-            downLoadPdf(url, contractName);
+            // The download returns at once; the pages are shown from the listener once the file is
+            // complete, and a second call for the same name while it runs starts nothing new.
+            synchronized (PENDING_NAMES) {
+                if (!PENDING_NAMES.add(contractName)) {
+                    ToastUtils.show("PDF文件正在下载，请稍候");
+                    return;
+                }
+            }
+            downLoadPdf(url, contractName, new OnPdfDownloadListener() {
+                @Override
+                public void onDownloaded(File pdfFile) {
+                    synchronized (PENDING_NAMES) {
+                        PENDING_NAMES.remove(contractName);
+                    }
+                    showPdfPages(pdfFile);
+                }
+
+                @Override
+                public void onFailed() {
+                    synchronized (PENDING_NAMES) {
+                        PENDING_NAMES.remove(contractName);
+                    }
+                    ToastUtils.show("PDF文件下载失败");
+                }
+            });
         }
+    }
+
+    /**
+     * Renders every page of an existing PDF, saves the pages as JPEGs and opens the image viewer
+     * with their paths.
+     *
+     * @param file
+     */
+    private void showPdfPages(File file) {
+        ArrayList<Bitmap> bitmaps = pdfToBitmap(file);
+        ArrayList<String> images = saveImageToGallery(context, bitmaps);
+        // The viewer gets the absolute JPEG paths in page order, starting at the first page.
+        ARouter.getInstance().build("/baselib/BigImgActivity/").withStringArrayList("imgData", images).withInt("clickPosition", 0).withInt("type", 1).navigation();
     }
 
     /**
@@ -96,15 +163,26 @@
      * @param url
      */
     public void downLoadPdf(String url, String name) {
+        downLoadPdf(url, name, null);
+    }
+
+    /**
+     * 下载PDF到手机存放位置，并在主线程通知结果
+     *
+     * @param url
+     * @param name
+     * @param listener told on the main thread how the download ended; may be null
+     */
+    public void downLoadPdf(String url, String name, OnPdfDownloadListener listener) {
         // A new client is built for every call, and the callback runs on OkHttp's background
         // thread rather than on the UI thread.
         Request request = new Request.Builder().url(url).get().build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
-            // A network failure writes no file and shows nothing.
+            // A network failure writes no file and shows nothing; a listener, if any, is told.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postResult(listener, null);
             }
 
             @Override
@@ -113,16 +191,21 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // complete is set only once the whole body is written, so the finally block knows
+                // which result to report.
+                File file = null;
+                boolean complete = false;
                 try {
                     // On a non-2xx status the body is closed and no file is created, so
-                    // startPdfActivity will still try to download next time.
+                    // startPdfActivity will still try to download next time; the finally block
+                    // still reports the failure to the listener.
                     if (!response.isSuccessful()) {
                         response.close();
                         return;
                     }
                     is = response.body().byteStream();
                     String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + name + ".PDF";
-                    File file = new File(filePath);
+                    file = new File(filePath);
                     fos = new FileOutputStream(file);
                     // Copies the body in 1 KB chunks until read returns -1, replacing any existing
                     // file of the same name.
@@ -131,6 +214,8 @@
                     }
                     fos.flush();
                     ToastUtils.show("PDF文件已下载到" + filePath);
+                    // Last statement of the try, so any exception above leaves it false.
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partly written file would later be taken as complete, so it is removed.
@@ -149,6 +234,31 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // The listener hears only after both streams are closed, so the renderer never
+                    // opens a file that is still being written.
+                    postResult(listener, complete ? file : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a download result to the listener on the main thread; a null file means failure.
+     *
+     * @param listener
+     * @param file
+     */
+    private void postResult(final OnPdfDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onDownloaded(file);
+                } else {
+                    listener.onFailed();
                 }
             }
         });
